The card codes are spelled out twice: parseCard and parseCards each carry their own 32-branch chain that maps text such as "KING H" to a CardPackage constant. Any fix or new code must be made in both chains in exactly the same way, and it is hard to check by eye that they still agree. I want one shared definition of the 32 wire codes that both parsers use. Every result must stay as it is today: case-insensitive matching, trimming, null for an unknown single card, and silent skipping in lists.

Today the file has two independent translations from card text to card objects. parseCard trims its argument and runs a chain of 32 equalsIgnoreCase comparisons, returning the matching CardPackage constant or null. parseCards splits its input on the pipe character, trims each token and runs its own copy of the same 32 comparisons, adding the constant on a match and ignoring the token otherwise. The two chains are textually near-identical, but nothing ties them together.

The cause of the awkwardness is plain duplication. The codes are a fixed vocabulary: four suit suffixes (K, S, H, C, standing for SUIT0 to SUIT3) crossed with eight ranks from AS down to 7. That vocabulary is written out as control flow rather than as data, twice. Any typo in one chain would let a card parse as a single card but vanish from a list, or the other way round, and the network code uses both entry points. NetworkIngameThread reads the turned card with parseCard and a hand with parseCards, so such a mismatch would surface as a silently missing card in play.

I want the vocabulary to exist once, as a table, with both parsers reading it. The natural shape is a 4 by 8 grid of code strings, one row per suit in the order K, S, H, C and one column per rank in the order AS, 10, KING, QUEEN, JACK, 9, 8, 7. Beside it sits a parallel 4 by 8 grid of Card constants in the same order. parseCard then trims, walks the grid and returns the card at the first position whose code matches, or null when none does. parseCards keeps its split and hands each token to parseCard, keeping non-null results. That makes the existing Javadoc sentence "matches each trimmed token with the same table as parseCard" literally true instead of merely hoped for.

I considered keying a HashMap by the upper-cased code and looking tokens up after toUpperCase. It is tempting, but it is not quite the same comparison as equalsIgnoreCase. String.equalsIgnoreCase also compares the lower-case forms of each character pair, and a few unusual characters behave differently under the two approaches. With only 32 entries there is nothing to gain in speed. So I keep equalsIgnoreCase against each stored code, which preserves today's matching exactly.

I also considered deriving the codes from card.getCode(), as cardsToString does. That would probably produce the same strings, because the two sides already round-trip through " | ". But these strings are a wire format that clients and the server both depend on. Spelling them out as literals keeps the protocol fixed even if getCode ever changes its presentation. The literals are the same 32 strings the chains contain now, so nothing on the wire changes.

One subtlety is initialization. The current chains touch CardPackage only when a card is actually parsed. A static Card grid placed directly on JallalorCodec would instead be built the first time anything in the class runs, such as logTag, isSuccess or gamesListResponse on the server. That would pull CardPackage's own static initialization forward into code paths that have nothing to do with cards. To avoid that, I keep the Card grid in a small private static nested holder class. The JVM initializes it on the first access from parseCard, which is the same moment CardPackage is first needed today. The code-string grid holds only literals, so it can live directly on the outer class without side effects.

The class header comment says the class holds no fields, so every helper depends only on its arguments. That stops being true once a constant table exists. I reword it to say the class holds only constant card tables, which keeps the point the comment is making: there is no mutable state, and results still depend only on arguments.

Behaviour at the edges stays as it is. A null argument to parseCard still throws a NullPointerException on trim, as its Javadoc says. parseCards with null still throws on split. An empty string still splits into a single empty token; parseCard trims it to "", finds no match and returns null, so the list stays empty, as documented. Whitespace around a separator is still trimmed, because parseCard trims. Internal spacing is still significant: "KING  H" with two spaces matched nothing before and matches nothing now, because the comparison is still against the exact stored code.

Two examples make the equivalence concrete. For parseCards("as k | 10 H | joker") the current code trims "as k", matches it case-insensitively against "AS K" and adds SUIT0_ACE. It trims "10 H" and adds SUIT2_TEN, then trims "joker", falls through every branch and adds nothing, giving [SUIT0_ACE, SUIT2_TEN]. Under the new code each raw token goes to parseCard. "as k" matches CARD_CODES[0][0] and returns CardTable.CARDS[0][0], which is SUIT0_ACE. " 10 H " matches row 2, column 1, which is SUIT2_TEN. "joker" returns null and is skipped, so the list is again [SUIT0_ACE, SUIT2_TEN]. For parseCard(" queen c ") both versions trim to "queen c" and return SUIT3_QUEEN, found in the new grid at row 3, column 3.

One theoretical difference is that a Card constant that was itself null would previously have been added to a list, and now it would be dropped as unknown. CardPackage constants are presumably always initialized, so I do not expect this to matter.

Match order cannot change any result, because the 32 codes are distinct even ignoring case. I still keep the rows and columns in the same order as the old chains, so the grids read the same as before. The arrays are private and never handed out, so no caller can mutate them.

Nothing else in the file needs to change. parseAnnouncements still calls parseCards on the CARDS field and gets the same lists. cardsToString still writes getCode() values joined by " | ". No public signature changes, so parseAuction, parseCard and parseCards callers compile and behave as before.

A test should pin the full table. It should check that each of the 32 codes, in upper case, lower case and with surrounding spaces, gives the expected CardPackage constant from parseCard. It should check that parseCards agrees with repeated parseCard calls on a mixed string holding valid codes, an unknown token and empty segments such as "AS K||7 C". It should also check that parseCards("") is empty and that cardsToString followed by parseCards gives back the original hand, which is probably true given how the two are used together.

@@ -4,7 +4,7 @@
  * put a RESULT of 0 beside the payload, and isSuccess and parseResultCode read that RESULT back on
  * the receiving side. gameToJson and jsonToGame form a pair that nest playerToJson and
  * jsonToPlayer for the four seats, while parseAnnouncements feeds card strings through parseCards.
- * The class holds no fields, so every helper depends only on its arguments. Smaller helpers cover
+ * The class holds only constant card tables, so every helper depends only on its arguments. Smaller helpers cover
  * parcel null markers, Bluetooth socket creation and length-limited log tags.
  */
 package app.codec;
@@ -60,6 +60,35 @@
 public abstract class JallalorCodec {
 
     /**
+     * The 32 card codes exchanged with clients, one row per suit (K, S, H, C for SUIT0 to SUIT3)
+     * and one column per rank from ace down to seven. Both parseCard and parseCards match against
+     * this table only.
+     */
+    private static final String[][] CARD_CODES = {
+            {"AS K", "10 K", "KING K", "QUEEN K", "JACK K", "9 K", "8 K", "7 K"},
+            {"AS S", "10 S", "KING S", "QUEEN S", "JACK S", "9 S", "8 S", "7 S"},
+            {"AS H", "10 H", "KING H", "QUEEN H", "JACK H", "9 H", "8 H", "7 H"},
+            {"AS C", "10 C", "KING C", "QUEEN C", "JACK C", "9 C", "8 C", "7 C"}
+    };
+
+    /**
+     * Cards at the same positions as CARD_CODES. Kept in a holder class so CardPackage is only
+     * touched once a card is actually parsed.
+     */
+    private static final class CardTable {
+        static final Card[][] CARDS = {
+                {CardPackage.SUIT0_ACE, CardPackage.SUIT0_TEN, CardPackage.SUIT0_KING, CardPackage.SUIT0_QUEEN,
+                        CardPackage.SUIT0_JACK, CardPackage.SUIT0_NINE, CardPackage.SUIT0_EIGHT, CardPackage.SUIT0_SEVEN},
+                {CardPackage.SUIT1_ACE, CardPackage.SUIT1_TEN, CardPackage.SUIT1_KING, CardPackage.SUIT1_QUEEN,
+                        CardPackage.SUIT1_JACK, CardPackage.SUIT1_NINE, CardPackage.SUIT1_EIGHT, CardPackage.SUIT1_SEVEN},
+                {CardPackage.SUIT2_ACE, CardPackage.SUIT2_TEN, CardPackage.SUIT2_KING, CardPackage.SUIT2_QUEEN,
+                        CardPackage.SUIT2_JACK, CardPackage.SUIT2_NINE, CardPackage.SUIT2_EIGHT, CardPackage.SUIT2_SEVEN},
+                {CardPackage.SUIT3_ACE, CardPackage.SUIT3_TEN, CardPackage.SUIT3_KING, CardPackage.SUIT3_QUEEN,
+                        CardPackage.SUIT3_JACK, CardPackage.SUIT3_NINE, CardPackage.SUIT3_EIGHT, CardPackage.SUIT3_SEVEN}
+        };
+    }
+
+    /**
      * A null player yields null instead of an object with empty fields, so gameToJson can store an
      * empty seat as null under its key.
      */
@@ -151,70 +180,12 @@
      */
     public static Card parseCard(String card) {
         card = card.trim();
-        if ("AS K".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT0_ACE;
-        } else if ("10 K".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT0_TEN;
-        } else if ("KING K".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT0_KING;
-        } else if ("QUEEN K".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT0_QUEEN;
-        } else if ("JACK K".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT0_JACK;
-        } else if ("9 K".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT0_NINE;
-        } else if ("8 K".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT0_EIGHT;
-        } else if ("7 K".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT0_SEVEN;
-        } else if ("AS S".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT1_ACE;
-        } else if ("10 S".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT1_TEN;
-        } else if ("KING S".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT1_KING;
-        } else if ("QUEEN S".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT1_QUEEN;
-        } else if ("JACK S".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT1_JACK;
-        } else if ("9 S".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT1_NINE;
-        } else if ("8 S".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT1_EIGHT;
-        } else if ("7 S".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT1_SEVEN;
-        } else if ("AS H".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT2_ACE;
-        } else if ("10 H".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT2_TEN;
-        } else if ("KING H".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT2_KING;
-        } else if ("QUEEN H".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT2_QUEEN;
-        } else if ("JACK H".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT2_JACK;
-        } else if ("9 H".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT2_NINE;
-        } else if ("8 H".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT2_EIGHT;
-        } else if ("7 H".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT2_SEVEN;
-        } else if ("AS C".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT3_ACE;
-        } else if ("10 C".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT3_TEN;
-        } else if ("KING C".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT3_KING;
-        } else if ("QUEEN C".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT3_QUEEN;
-        } else if ("JACK C".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT3_JACK;
-        } else if ("9 C".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT3_NINE;
-        } else if ("8 C".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT3_EIGHT;
-        } else if ("7 C".equalsIgnoreCase(card)) {
-            return CardPackage.SUIT3_SEVEN;
+        for (int suit = 0; suit < CARD_CODES.length; suit++) {
+            for (int rank = 0; rank < CARD_CODES[suit].length; rank++) {
+                if (CARD_CODES[suit][rank].equalsIgnoreCase(card)) {
+                    return CardTable.CARDS[suit][rank];
+                }
+            }
         }
         return null;
     }
@@ -325,79 +296,17 @@
     }
 
     /**
-     * Splits on the pipe character and matches each trimmed token with the same table as
-     * parseCard. Unknown tokens are skipped silently, so an empty string gives an empty list, and
-     * a null argument throws on split.
+     * Splits on the pipe character and hands each token to parseCard, so tokens are trimmed and
+     * matched with the same table. Unknown tokens are skipped silently, so an empty string gives an
+     * empty list, and a null argument throws on split.
      */
     public static ArrayList<Card> parseCards(String content) {
         ArrayList<Card> cards = new ArrayList<Card>();
         String[] cardsArray = content.split("\\|");
-        for (String card : cardsArray) {
-            card = card.trim();
-            if ("AS K".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT0_ACE);
-            } else if ("10 K".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT0_TEN);
-            } else if ("KING K".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT0_KING);
-            } else if ("QUEEN K".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT0_QUEEN);
-            } else if ("JACK K".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT0_JACK);
-            } else if ("9 K".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT0_NINE);
-            } else if ("8 K".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT0_EIGHT);
-            } else if ("7 K".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT0_SEVEN);
-            } else if ("AS S".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT1_ACE);
-            } else if ("10 S".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT1_TEN);
-            } else if ("KING S".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT1_KING);
-            } else if ("QUEEN S".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT1_QUEEN);
-            } else if ("JACK S".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT1_JACK);
-            } else if ("9 S".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT1_NINE);
-            } else if ("8 S".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT1_EIGHT);
-            } else if ("7 S".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT1_SEVEN);
-            } else if ("AS H".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT2_ACE);
-            } else if ("10 H".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT2_TEN);
-            } else if ("KING H".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT2_KING);
-            } else if ("QUEEN H".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT2_QUEEN);
-            } else if ("JACK H".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT2_JACK);
-            } else if ("9 H".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT2_NINE);
-            } else if ("8 H".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT2_EIGHT);
-            } else if ("7 H".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT2_SEVEN);
-            } else if ("AS C".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT3_ACE);
-            } else if ("10 C".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT3_TEN);
-            } else if ("KING C".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT3_KING);
-            } else if ("QUEEN C".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT3_QUEEN);
-            } else if ("JACK C".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT3_JACK);
-            } else if ("9 C".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT3_NINE);
-            } else if ("8 C".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT3_EIGHT);
-            } else if ("7 C".equalsIgnoreCase(card)) {
-                cards.add(CardPackage.SUIT3_SEVEN);
+        for (String token : cardsArray) {
+            Card card = parseCard(token);
+            if (card != null) {
+                cards.add(card);
             }
         }
         return cards;
